Jumping to a page and stepping by an offset in the print preview each carry their own copy of the range check, the label text and the repaint. The jump also holds the page as a 1-based number for a while and then converts it to the stored zero-based index through two branches that give the same result. Anyone changing the label or the limits has to get it right twice. Please have these rules stated once, with the index zero-based throughout. Page label, accepted page numbers, stored page and repainting must stay as they are for callers.

Both flippage1 and flippage do the same job once the target page is known: refuse it if it is out of range, store it in currentpage, write "Page n/total" into POSPreview.pagelabel and repaint. They differ only in how the caller names the target. flippage1 takes a 1-based page number, flippage takes an offset from the current index. Everything after that is written twice, with the bounds and the label expression adjusted to each method's way of counting.

The awkward half is flippage1. It puts the 1-based number into currentpage, builds the label from it, and only then brings the field back to a zero-based index. That last step has two branches, one for a page below totalpages and one for a page equal to it. In the first, the index becomes newpage - 1. In the second, it becomes totalpages - 1, which is the same value because newpage equals totalpages there. The earlier check has already turned away anything larger, so the branches distinguish nothing, yet a reader has to work that out before trusting the method.

I want one private method, showpage, that takes a zero-based index and owns the range check, the assignment, the label and the repaint. flippage1 then passes by - 1 and flippage passes currentpage + by. Zero-based is the right currency for the shared method because that is what the field holds at rest, as the constructor taking pageNo shows by storing pageNo - 1. Having flippage call flippage1 with a converted number would also remove the copy, but it would keep the detour through a 1-based field and the redundant branches, so I prefer the neutral helper.

The two range checks have to agree before they can be merged. flippage1 rejects a number below 1 or above totalpages. After subtracting one, that is an index below 0 or at least totalpages, which is exactly what flippage tests. With totalpages at 0, a call to flippage1(0) is refused today because 0 is below 1, and it is refused afterwards because the index is -1. Even the smallest int is safe: subtracting one wraps to the largest int, which still fails the upper bound for any total the preview can hold.

Take five pages and flippage1(3). Today currentpage becomes 3, the label reads "Page 3/5", and the first branch sets the index to 2. With the shared method the index is 2 from the start and the label adds one, so it reads "Page 3/5" again. For flippage1(5), today's second branch stores 4 under "Page 5/5", and the new path stores 4 with the same text. For flippage(-1) at index 0, the target is -1 and both versions return without touching the label or repainting.

One small difference sits inside the call. While flippage1 sets the label text today, currentpage briefly holds the 1-based number, whereas afterwards it already holds the final index. Only something that reads the field in reaction to the label's text change could tell, and it would now see the correct index. I consider that harmless, and probably nothing depends on it. By the time either method returns, the field holds the same value as before.

The preview code that uses this class calls flippage(-1) and flippage1(totalpages), and compares currentpage with 0 to disable its previous button. So both public signatures stay, and currentpage stays a static zero-based field. The comment on flippage1 does need attention, because it speaks of the index ending up as by - 1 on both branches and those branches go away. I would restate it as the plain contract, including that pages outside the range are ignored.

A test should pin the observable contract and not the helper. With a total of five, it should jump to pages 1, 3 and 5 and check label and index for each, then try 0 and 6 and confirm neither moves. Stepping by -1 from the first page and by +1 from the last should also leave both alone, while a step from the middle should change both together. Since the total, the label and the index are static, each case has to set them up afresh.

@@ -44,27 +44,11 @@
 	public double scale;
 
 	/**
-	 * Takes a 1-based page: the label shows by as given, and the stored index ends as by - 1 on
-	 * both branches, e.g. by 3 of 5 shows "Page 3/5" and stores 2.
+	 * Takes a 1-based page: the label shows by as given, and the stored index is by - 1, e.g. by 3
+	 * of 5 shows "Page 3/5" and stores 2. Page numbers outside 1..totalpages are ignored.
 	 */
 	public void flippage1(int by) {
-		int newpage = by;
-
-		// Page numbers outside 1..totalpages are rejected here.
-		if ((newpage < 1) || (newpage > POSPreview.totalpages)) {
-			return;
-		}
-		currentpage = newpage;
-
-		String plabel = "Page " + currentpage + "/" + POSPreview.totalpages;
-		POSPreview.pagelabel.setText(plabel);
-
-		if (currentpage < POSPreview.totalpages) {
-			currentpage = newpage - 1;
-		} else if (currentpage == POSPreview.totalpages) {
-			currentpage = POSPreview.totalpages - 1;
-		}
-		repaint();
+		showpage(by - 1);
 	}
 
 	public POSPreviewCanvas(Book b) {
@@ -75,6 +59,21 @@
 	public POSPreviewCanvas(Book b, int pageNo) {
 		book = b;
 		currentpage = pageNo - 1;
+	}
+
+	/**
+	 * Makes the zero-based index the current page, shows it 1-based in the page label and
+	 * repaints. An index outside 0..totalpages-1 is ignored, leaving page and label as they are.
+	 */
+	private void showpage(int index) {
+		if ((index < 0) || (index >= POSPreview.totalpages)) {
+			return;
+		}
+		currentpage = index;
+		String plabel = "Page " + (currentpage + 1) + "/"
+				+ POSPreview.totalpages;
+		POSPreview.pagelabel.setText(plabel);
+		repaint();
 	}
 
 	public double getpgPosY() {
@@ -102,16 +101,7 @@
 	 * 0..totalpages-1 is ignored, so the first and last pages stay put.
 	 */
 	public void flippage(int by) {
-		int newpage = currentpage + by;
-
-		if ((newpage < 0) || (newpage >= POSPreview.totalpages)) {
-			return;
-		}
-		currentpage = newpage;
-		String plabel = "Page " + (currentpage + 1) + "/"
-				+ POSPreview.totalpages;
-		POSPreview.pagelabel.setText(plabel);
-		repaint();
+		showpage(currentpage + by);
 	}
 
 	public void paintComponent(Graphics g) {
